Confirming a code in the code-entry sheet does not stay tied to the sheet the user is looking at. The confirmation can go out without the code just entered if the screen state has not caught up yet. A ready answer also always opens the hand-over truck screen, even if the user has dismissed the sheet or entered another code in the meantime. Confirming must use the latest entered code. A ready answer should close the sheet and move on only while the sheet still holds that code. Analytics should be reported as today.

The ConfirmIssueCode branch has two weaknesses with one cause: it loses the link between the answer and the sheet that asked for it. It takes the code from state.value.enterCodeIssueBSViewState, which is only a copy of selectedSize made by a collector that starts in onStart. Its onReady callback then emits NavAction.GoRalraLinHandOverTruckScreen without looking at the sheet again. The other sheet events, ClearInputCodeValue, ChangeIssueCode and DeleteAction, all write to selectedSize, so that flow is where the truth lives.

The first weakness shows when the copy lags behind. Suppose selectedSize holds a sheet with code "4821", but the collector has not run, so the Compose state is still null. Today occupiedCode is null, and containerId is passed as null although the user has entered a code. If the copy exists but is one change old, the previous code goes out instead. When the confirmation reads selectedSize.value?.code, containerId is "4821" in both situations, because ChangeIssueCode updates that flow directly.

The second weakness concerns time. ButtonActions.sendWhenReady probably waits for a repository answer, and other events can probably be handled during that wait; I infer both from the callback style. Suppose the user confirms "4821" and then dismisses the sheet, so DeleteAction sets selectedSize to null. When the ready answer arrives, the present callback still navigates, and the user is moved to another screen after backing out. With the new check, the sheet's code is null, which differs from "4821", so only the analytics call happens and the user stays where they are.

The rule I want is that a ready answer counts only while the sheet still holds the confirmed code, and that an answer that counts also closes the sheet. Closing is part of the rule and not decoration. Nothing in the present branch clears selectedSize on success, so a used code stays in the sheet behind the next screen. Closing also settles a double confirm of "4821": the first ready answer sets selectedSize to null, and the second one finds no matching code and does not navigate again.

I considered a separate flag that records a running confirmation and is reset by DeleteAction and ChangeIssueCode. That would add a second piece of state which every sheet event must keep correct. Comparing the code needs no bookkeeping, since selectedSize already records dismissal and retyping. I do the comparison and the closing in one small helper that uses compareAndSet, so a change that slips in between the read and the write is not overwritten with null; in that case the helper returns false and there is no navigation.

Two edge cases deserve a decision. If no sheet is present at all, the code is null; it is still passed on as null, and a ready answer still navigates, because null matches null and compareAndSet from null to null succeeds. I keep that as it is, since whether a confirmation without a sheet makes sense is a separate question. If the user dismisses the sheet, opens it again and enters the same code, an older ready answer is accepted, which is harmless because it is the answer for the code on screen.

Both analytics calls stay unconditional and come first in their callbacks, so each answer is reported even when it no longer leads anywhere. The branch becomes long enough with this logic that I move it into its own suspend function next to submitSize, which already does the same for SendInputValue. selectedSize keeps its name, type and visibility, because ActionSuspendLambda casts a payload to this view model and may use it. The header comment says that a ready answer navigates on, so it has to mention the new condition.

Tests should pin down four things. Confirming right after ChangeIssueCode, without onStart having run, must pass the new code as containerId. A ready answer with an unchanged sheet must leave selectedSize null and emit one navigation action. A ready answer after DeleteAction, or after the code has changed from "4821" to "4822", must report analytics, emit no navigation and leave selectedSize as the user left it. Two ready answers for the same code must navigate only once.

@@ -4,7 +4,8 @@
  * StateFlows, and collectors started in onStart copy them into that state, so the screen reflects
  * them only after onStart runs. SendInputValue submits the code through confirmCargoSize while
  * toggling the loading flag. ConfirmIssueCode hands the sheet's code to
- * ButtonActions.sendWhenReady, whose callbacks report analytics and, when ready, navigate on.
+ * ButtonActions.sendWhenReady, whose callbacks report analytics. When ready, and only while the
+ * sheet still holds that code, the sheet is closed and the screen navigates on.
  */
 package app.upload
 
@@ -47,6 +48,8 @@
     RalraLinPackagesSizeConfirmViewState(),
     "RalraLinVerifyCargoSizeScreenStateKey",
 ) {
+    // Holds the code-entry sheet, null when it is closed. The Compose state is only a copy of it, so
+    // decisions about the sheet are made on this flow.
     val selectedSize = MutableStateFlow<EnterCodeIssueBSViewState?>(null)
     private val verificationCode = MutableStateFlow("")
     private val errorMessage = MutableStateFlow<String?>(null)
@@ -68,23 +71,7 @@
             is ClearInputCodeValue -> selectedSize.update { EnterCodeIssueBSViewState("", false) }
             is SendInputValue -> submitSize(action.code)
             is ChangeIssueCode -> selectedSize.update { selectedSize.value?.copy(code = action.value) }
-            is ConfirmIssueCode -> {
-                // Read from the mirrored Compose state rather than selectedSize, so it depends on
-                // the collector started in onStart; it is null when no sheet is present.
-                val occupiedCode = state.value.enterCodeIssueBSViewState.value?.code
-                ButtonActions.sendWhenReady(
-                    repository = repository,
-                    containerId = occupiedCode,
-                    reason = ActionProblemReason.ACTION_PROBLEM_REASON_AUTH_CODE,
-                    onReady = { shipment ->
-                        analytics.AnaliticSellerInputBoxPutScanVehicle.sendAnalytic(shipment)
-                        emitWithDelay(NavAction.GoRalraLinHandOverTruckScreen(shipment))
-                    },
-                    onNotReady = { shipment ->
-                        analytics.AnaliticSellerInputBoxNOTPutScanVehicle.sendAnalytic(shipment)
-                    },
-                )
-            }
+            is ConfirmIssueCode -> submitIssueCode()
             is DeleteAction -> selectedSize.update { null }
         }
     }
@@ -105,6 +92,32 @@
             }
             delay(15000L)
         }
+    }
+
+    private suspend fun submitIssueCode() {
+        // Null when no sheet is present.
+        val confirmedCode = selectedSize.value?.code
+        ButtonActions.sendWhenReady(
+            repository = repository,
+            containerId = confirmedCode,
+            reason = ActionProblemReason.ACTION_PROBLEM_REASON_AUTH_CODE,
+            onReady = { shipment ->
+                analytics.AnaliticSellerInputBoxPutScanVehicle.sendAnalytic(shipment)
+                if (closeConfirmedSheet(confirmedCode)) {
+                    emitWithDelay(NavAction.GoRalraLinHandOverTruckScreen(shipment))
+                }
+            },
+            onNotReady = { shipment ->
+                analytics.AnaliticSellerInputBoxNOTPutScanVehicle.sendAnalytic(shipment)
+            },
+        )
+    }
+
+    // Closes the sheet if it still holds the confirmed code and returns whether it did. A sheet that
+    // was dismissed or given another code in the meantime is left as it is.
+    private fun closeConfirmedSheet(confirmedCode: String?): Boolean {
+        val sheet = selectedSize.value
+        return sheet?.code == confirmedCode && selectedSize.compareAndSet(sheet, null)
     }
 
     private suspend fun submitSize(code: String) {
